Switching the remote output on with an activation time that does not fit the command's two-byte millisecond field sends a different time without any warning. A 70-second request goes out as about 4.5 seconds, and a negative time goes out as more than a minute. Because this drives a physical output, such an activation must not be sent. The caller should get a failed result that states the accepted range. Switching the output off must always be possible, so there an out-of-range time should be limited to the nearest accepted value. Requests with times in range must send the same bytes as today.

The command carries the activation time as milliseconds in two bytes, high byte first. The present code computes `timeByte` as `(request.remoteOutTime * 1000.0f).toInt()` and splits that Int with `shr 8` and `and 0xFF`. Both halves are then narrowed with `toByte()`, which keeps only the lowest eight bits. Nothing checks that the value fits in sixteen bits, so anything above 65535 or below 0 loses its upper bits and still yields a well-formed message.

Two inputs show the effect. With `remoteOut` true and `remoteOutTime` at 70, `timeByte` is 70000, which is 0x11170. The time bytes become 0x11 and 0x70, which read back as 4464 ms. With `remoteOutTime` at -1, the value is -1000 and the bytes are 0xFC and 0x18, which read as 64536 ms. Under the new lines both requests return a failed `Result` holding an `IllegalArgumentException`, whose message names the range 0..65535 and the rejected milliseconds. A request for 65 seconds gives 65000, or 0xFD and 0xE8, both before and after.

I considered limiting the time in every case, which would avoid a second outcome. For an activation that still means the output runs for a time nobody asked for: 70 seconds would become 65.535 seconds, and the caller would have to notice the difference alone. Sending several activations in a row to cover a longer time is no better, because I do not know how the device treats a second command while the first is running. Widening the field is out of the question, since the message layout is the device's protocol. Refusing the activation is the honest answer.

Switching off is different. If a request with `remoteOut` false were refused because of a bad time, the user could be left with an active output that cannot be stopped from here. So the range check applies only when `remoteOut` is true, and the time is passed through `coerceIn` before the message is built. For an activation that call changes nothing, because the value has already passed the check. For an off request with 70 seconds, the time bytes change from 0x11 0x70 to 0xFF 0xFF. The device probably ignores the time when switching off, but if it does keep the value, the nearest limit is more sensible than a wrapped number.

The check belongs in `invoke`, before the `UseCase` is created, because a request that can never be encoded has no reason to wait in the queue. I place it after the lookup of `repository.active` and the read of `item.queue`, so a missing peripheral is still reported first, whatever the time is. One consequence is that `remoteOut` and `remoteOutTime` are now read when `invoke` is called and not when the queued work runs. That matters only if a caller changes the same `RequestB2` in between, which is unlikely but worth checking.

With the time settled up front, the message can be assembled there too, so I move the byte layout into a private `buildMessage` that takes the state and the milliseconds. The start byte, the two 0x30 bytes and the two end bytes keep their values and order. The accepted range sits in a private companion object and serves the check, the limiting and the error text, so these cannot drift apart. I also drop the name `timeByte`, since the value is an Int in milliseconds.

The boundaries follow from the existing conversion, which truncates toward zero. Zero stays accepted, and so does exactly 65535 ms, while 65536 ms is refused for an activation. A tiny negative time that truncates to 0 still passes, as it does now. I leave the truncation alone, because rounding would alter the bytes of valid requests.

`ConfigStoreState` constructs the class without arguments, and `UseCaseResultDispatcher` compares its `simpleName`; both keep working. Whether the screen shows the text of a failed result still has to be checked. Tests should pin the complete message for an in-range activation, the accepted 65535 ms and the refused 65536 ms, a refused negative time, and an off request with 70 seconds that is still sent with 0xFF 0xFF. For the refused cases they should also assert that nothing is enqueued.

@@ -14,27 +14,31 @@
 
 class UpdateRemoteOutUseCase {
 
+    private companion object {
+        // The command carries the time as an unsigned two-byte value
+        val TIME_RANGE_MILLIS = 0..0xFFFF
+    }
+
     suspend operator fun invoke(request: RequestB2) = run {
         val item = repository.active ?: return@run Result.failure(UseCaseWithNullPeripheralException())
 
         val queue = item.queue!!
 
+        val timeMillis = (request.remoteOutTime * 1000.0f).toInt()
+
+        // Never switch on for a time other than the requested one
+        if (request.remoteOut && timeMillis !in TIME_RANGE_MILLIS) {
+            return@run Result.failure(
+                IllegalArgumentException("Remote out time must be within $TIME_RANGE_MILLIS ms, got $timeMillis ms")
+            )
+        }
+
+        // Switching off must always go through, so its time is only limited
+        val message = buildMessage(request.remoteOut, timeMillis.coerceIn(TIME_RANGE_MILLIS))
+
         val uc = UseCase(UpdateRemoteOutUseCase::class.simpleName!!, context = coroutineContext) {
 
             val result = run {
-                val command = 0x53.toByte()
-                val state: Byte = if (request.remoteOut) 1 else 0
-                val timeByte: Int = (request.remoteOutTime * 1000.0f).toInt()
-
-                val message = byteArrayOf(
-                    command, // Start character
-                    state, // Action: on/off
-                    (timeByte shr 8).toByte(), // Time in milliseconds (High byte first)
-                    (timeByte and 0xFF).toByte(), // Time in milliseconds (Low byte next)
-                    0x30.toByte(), 0x30.toByte(), // Always '00' (00)
-                    0x52, 0x30 // End characters ('R', '0')
-                )
-
                 val target = item.peripheral
 
                 // Try sending the message with increasing timeouts in milliseconds
@@ -66,4 +70,19 @@
         queue.enqueueAndWaitForResult<RequestB2>(uc)
     }
 
+    // Expects timeMillis to be within TIME_RANGE_MILLIS
+    private fun buildMessage(remoteOut: Boolean, timeMillis: Int): ByteArray {
+        val command = 0x53.toByte()
+        val state: Byte = if (remoteOut) 1 else 0
+
+        return byteArrayOf(
+            command, // Start character
+            state, // Action: on/off
+            (timeMillis shr 8).toByte(), // Time in milliseconds (High byte first)
+            (timeMillis and 0xFF).toByte(), // Time in milliseconds (Low byte next)
+            0x30.toByte(), 0x30.toByte(), // Always '00' (00)
+            0x52, 0x30 // End characters ('R', '0')
+        )
+    }
+
 }
